A side's "none" state is wrong in two ways. Once `border: none` is set, no later layer can bring a side back: `borderLeft: 2px dashed blue` still reports none. A style key of "none", such as `borderStyle` or `borderTopStyle`, is ignored, so the side is still drawn. A side's none state should follow the most specific layer that sets a style, as the layering order already does for width and colour.

Each side is rebuilt in `side()` by stacking layers: `border`, then `borderWidth`/`borderColor`/`borderStyle`, then the side's shorthand, then the side's own keys. Width, colour and style each follow "later layer wins". The `none` flag does not. It is set only in `ShadowSideValue.parse`, when a shorthand part equals "none", and nothing ever clears it. The comment there admits this: "border: none" stays none even with a side shorthand. Separately, `style()` matches only solid, dotted and dashed. A `borderStyle` or `borderTopStyle` of "none" falls through and keeps the fallback, and `none` is never touched. So the most natural way to switch off one side does nothing.

Two examples show this. With border "none" and borderLeft "2px dashed blue", the left side today has isNone true, width 2 and style 3. A resolver that honours isNone drops a border the style clearly asks for. With border "1px solid red" and borderTopStyle "none", the top side today has isNone false and style -12, so the top border is drawn. After the fix, the first case gives isNone false with the same width, colour and style. The second gives isNone true, with style still -12 underneath.

The fix I want treats "none" as a style value. That fits CSS, where none is a border style. It also lets the flag ride on the same "later layer wins" rule as the other properties. I will add a small method on `ShadowSideValue` that applies a style word. A recognised style (solid, dotted, dashed) sets `style` and clears `none`. "none" sets `none` and leaves `style` alone. Null or any other word changes nothing. Both style keys in `side()` and the style slot of `parse` go through it. One alternative is to reset `none` at the start of every non-null shorthand. But that would let `borderLeft: 2px` (no style) revive a side switched off by `border: none`. It would also still ignore the `*Style` keys, so I prefer tying the flag to style. I keep `style()` itself unchanged so its mapping stays in one place.

Some edge cases stay as they are. A layer that sets only a width or colour never changes `none`, so border "none" plus borderLeftColor "blue" stays none. In `parse`, "none" is still tried as a width and a colour as before, so nothing changes there. The comment in `parse` that describes the old "nothing clears it" behaviour needs mending, and so does the one in `style()` that says parse flags "none".

A test should pin down both examples above. It should also check that border "none" with only a side colour still reports none. Finally, a `borderStyle` of "none" followed by `borderRightStyle` "dotted" should leave the right side drawn with style 2 while the other three sides are none.

@@ -96,16 +96,18 @@
     private ShadowSideValue side(String side) {
         // The layers go in order: border, then borderWidth, Color and Style, then the side's
         // shorthand, then the side's own keys. Each layer overrides only what it sets. With border
-        // "1px solid red" and borderLeftColor "blue", the left side is 1px solid blue.
+        // "1px solid red" and borderLeftColor "blue", the left side is 1px solid blue. A layer that
+        // sets a style also decides none: "none" turns the side off, and solid, dotted or dashed
+        // turn it back on.
         ShadowSideValue value = new ShadowSideValue();
         value.parse(values.get("border"));
         value.width = width(values.get("borderWidth"), value.width);
         value.color = color(values.get("borderColor"), value.color);
-        value.style = style(values.get("borderStyle"), value.style);
+        value.applyStyle(values.get("borderStyle"));
         value.parse(values.get("border" + side));
         value.width = width(values.get("border" + side + "Width"), value.width);
         value.color = color(values.get("border" + side + "Color"), value.color);
-        value.style = style(values.get("border" + side + "Style"), value.style);
+        value.applyStyle(values.get("border" + side + "Style"));
         return value;
     }
 
@@ -129,7 +131,7 @@
 
     // solid -12, dotted 2, dashed 3
     private static Integer style(String value, Integer fallback) {
-        // Any other word keeps the fallback. "none" is not handled here; parse flags it.
+        // Any other word keeps the fallback. "none" is not handled here; applyStyle flags it.
         if ("solid".equals(value)) {
             return -12;
         } else if ("dotted".equals(value)) {
@@ -174,16 +176,24 @@
                 return;
             }
             for (String part : ClassNameParser.splitShadow(shorthand)) {
-                // "none" sets the flag but the other parts are still read. Nothing clears it, so
-                // "border: none" stays none even with a side shorthand.
-                if ("none".equals(part)) {
-                    none = true;
-                }
                 // Every part is tried as a width, a colour and a style, and it sets each one it
-                // parses as.
+                // parses as. "none" counts as a style, so a later layer can turn the side off or
+                // back on.
                 width = width(part, width);
                 color = color(part, color);
-                style = style(part, style);
+                applyStyle(part);
+            }
+        }
+
+        // "none" sets the flag and keeps the style; solid, dotted or dashed set the style and
+        // clear the flag. Null or any other word changes neither.
+        void applyStyle(String value) {
+            Integer parsed = style(value, null);
+            if (parsed != null) {
+                style = parsed;
+                none = false;
+            } else if ("none".equals(value)) {
+                none = true;
             }
         }
 
